A like task carries its linked Twitter account as five loose strings: id, username, screen name, status and bearer token. Code that moves a task to another account, or takes the account off it, has to set each one separately, and any it forgets keeps the previous account's value without complaint. Let callers read, replace and remove the linked account of a like task as a single unit, so that a task never ends up describing a mix of two accounts. The JSON must stay exactly as it is, and the existing getters and setters must keep working.

The model describes one like task, and its opening comment already speaks of "the linked Twitter account's id, names and status, a bearer token" as though they belong together. The class itself offers nothing that treats them that way. An account is a thing in the comment only; in the code it is a handful of strings sitting beside the task and user ids.

The trouble shows when an account changes. setTUserid assigns tUserid and does nothing else, and setTBearertoken is just as narrow with tBearertoken. That is right for a plain setter, but it means switching accounts is a sequence of calls that the caller must know by heart. Nothing in the type says that the sequence is incomplete if one call is left out.

Take a task whose tUserid is "111", tScreenname is "old_name" and tBearertoken is "AAA". A caller relinks it with setTUserid("222") and setTBearertoken("BBB"). Under the present lines the task now holds id "222" and token "BBB", yet tScreenname is still "old_name". No exception is raised and no field is null, so whatever reads the task next has no hint that the name and the id belong to different accounts.

With the new lines the same caller passes new LinkedAccount("222", "New", "new_name", "1", "BBB") to setLinkedAccount. All five fields are assigned from that one value, so tScreenname becomes "new_name" together with the rest. If the caller does not know the screen name and passes null for it, the field becomes null. That is an honest gap, where "old_name" would be a wrong answer.

The obvious structural alternative is to move the five strings into a nested object and keep a single field of that type. I reject it because Gson maps fields to keys: t_userid sits at the same level as the task's own keys, and a nested field would put it one level down. Keeping the flat shape would then require a custom adapter, which is a lot of machinery for a model that otherwise needs none. So the annotated fields stay where they are, and LinkedAccount is only a view that is built on request and copied back in.

Another route is to make setTUserid clear the other account fields whenever the id changes. That would alter what existing callers get today: anyone who sets the token first and the id second would lose the token. The order of plain setter calls should not matter, so I leave their behaviour alone and only say in their comments what each is good for. setTUserid points to the whole-account call for a switch, and setTBearertoken is described as the way to renew the token of the account already on the task.

LinkedAccount is immutable, with final fields and no setters. If it could be changed, a caller might alter the object returned by getLinkedAccount and expect the task to follow, which it would not, since the strings are copied. With a fixed value that misunderstanding cannot arise, and the same instance can safely be given to several tasks.

The absent account needs a clear meaning. getLinkedAccount returns null only when all five fields are null, which is how a task looks when none of the account's keys were in its JSON. If even one is set, it returns an account with nulls in the remaining positions. I considered treating a missing id as no account at all, but then a task holding only a screen name would report nothing, and copying its account elsewhere would silently drop that name.

Removal mirrors this. setLinkedAccount(null) puts null in all five fields, after which getLinkedAccount returns null again. The two methods therefore fit together: reading the account from a task and setting it straight back changes nothing, whether the account is full, partial or absent. Copying from one task to another is a single call, other.setLinkedAccount(like.getLinkedAccount()), and leaves no remnant of what the other task held.

Empty strings are not treated as missing. A task whose tUserid is "" still yields an account whose id is "". Gson makes the same distinction between an empty value and an absent key, and I have no ground here for deciding that an empty value means there is no account. For the same reason the status is carried through as it stands; nothing in these lines defines its possible values, so LinkedAccount does not interpret them.

Serialization should not notice any of this. Gson's reflective handling looks at fields, not at getters, so a getLinkedAccount method adds no key, and the nested class is static with no field of its type on the model. After setLinkedAccount(null), a Gson instance with default settings omits the five keys, exactly as it does today when the setters are given null one at a time.

Callers elsewhere are unaffected. TwitterLikeTaskResult keeps a TwitterLike in a private field and accepts one through setTwitterLike, and neither depends on how the account is reached. One cost remains in the constructor: it takes five strings in a row, and the compiler cannot catch two that are swapped. I keep the parameters in the order of the fields and name them after the keys, which seems proportionate for a type this small.

Tests should pin the behaviours that are easy to break. Relinking a fully populated task must leave no old value in any of the five fields while taskId, userId and createdAt keep theirs. Setting null must clear all five, and a task with only tScreenname set must return a non-null account. A check that serializing a task filled through setLinkedAccount gives the same JSON as one filled through the separate setters guards the flat shape, and it would fail at once if someone later stored the nested object directly.

@@ -2,7 +2,8 @@
  * Gson model of one like task, holding task and user ids, the linked Twitter account's id, names
  * and status, a bearer token and the creation time, all as strings. Gson fills each field from its
  * JSON key, and the setters let callers build or change an instance. Any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The linked account can also be read, replaced or removed as one
+ * LinkedAccount value; that is a view over the flat fields and never appears in the JSON.
  */
 package com.pk.connect.models.twitter_task;
 
@@ -19,6 +20,10 @@
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * First of the five "t_" fields that together describe one Twitter account. They stay flat
+     * because the JSON is flat; {@link LinkedAccount} carries them as one value.
+     */
     @SerializedName("t_userid")
     private String tUserid;
 
@@ -57,6 +62,18 @@
         return userId;
     }
 
+    /**
+     * Returns the linked account as it stands now, or null if none of its five fields is set. A
+     * partly filled account is returned with nulls in the missing places.
+     */
+    public LinkedAccount getLinkedAccount() {
+        if (tUserid == null && tUsername == null && tScreenname == null
+                && tStatus == null && tBearertoken == null) {
+            return null;
+        }
+        return new LinkedAccount(tUserid, tUsername, tScreenname, tStatus, tBearertoken);
+    }
+
     public String getTUserid() {
         return tUserid;
     }
@@ -93,6 +110,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces all five account fields at once, so nothing of the previous account remains.
+     * Passing null removes the linked account from the task.
+     */
+    public void setLinkedAccount(LinkedAccount account) {
+        LinkedAccount source = account != null
+                ? account
+                : new LinkedAccount(null, null, null, null, null);
+        this.tUserid = source.userid;
+        this.tUsername = source.username;
+        this.tScreenname = source.screenname;
+        this.tStatus = source.status;
+        this.tBearertoken = source.bearertoken;
+    }
+
+    /**
+     * Changes the account id alone. To switch the task to another account, use
+     * {@link #setLinkedAccount(LinkedAccount)}.
+     */
     public void setTUserid(String tUserid) {
         this.tUserid = tUserid;
     }
@@ -109,6 +145,9 @@
         this.tStatus = tStatus;
     }
 
+    /**
+     * Changes the token alone, as when the account already on the task gets a new one.
+     */
     public void setTBearertoken(String tBearertoken) {
         this.tBearertoken = tBearertoken;
     }
@@ -116,4 +155,45 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * The Twitter account a like task is linked to, as one immutable value. Any part may be null.
+     */
+    public static class LinkedAccount {
+
+        private final String userid;
+        private final String username;
+        private final String screenname;
+        private final String status;
+        private final String bearertoken;
+
+        public LinkedAccount(String userid, String username, String screenname, String status,
+                String bearertoken) {
+            this.userid = userid;
+            this.username = username;
+            this.screenname = screenname;
+            this.status = status;
+            this.bearertoken = bearertoken;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getScreenname() {
+            return screenname;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getBearertoken() {
+            return bearertoken;
+        }
+    }
 }
